A script that calls a synchronous API through the asynchronous, callback-based route is told "not supported", even though the API is registered and works. Asynchronous calls to such APIs should run and deliver their result through the callback, so that page authors can use either calling style.

The `when (api)` in `invoke` knows only two kinds of API, `AppletApi` and `AbsApi`. Everything else reaches the `else` branch, which calls `callback.onFail(apiFail(name, "not supported"))`. A registered `SyncApi` that is neither of those two therefore gets the same answer as a name nobody registered. The JS engine calls `apiManager.invoke` with a callback id and `apiManager.invokeSync` without one, so which route a call takes depends on the script and not on the API. The reply is misleading, because the implementation exists.

I add a `SyncApi` branch to the same `when`, after `AbsApi`, so any class that already matches an earlier branch keeps its present path. A `SyncApi` returns its answer as text, whereas `ICallback` takes a `JSONObject`, so `Callback` needs a small step between the two. I could pass the text straight to the bridge, but then a result without an `errMsg` would arrive without the "<event>:ok" that asynchronous callers expect. Parsing the text and handing it to `onSuccess` reuses the `errMsg` rule documented above `send`.

Take a `SyncApi` named getBattery that returns {"level":80}. Today an asynchronous call fails with "not supported"; with the new branch the callback receives level 80 and the `errMsg` "getBattery:ok". If the API returns {"errMsg":"getBattery:fail no data"}, that message already starts with the event name, so it goes back unchanged and is not turned into a success. If it returns null or the bare text 80, there is no JSON object to send, and the callback gets "getBattery:fail invalid result".

A failure whose `errMsg` lacks the event prefix would be labelled ok, so it still has to be checked that synchronous APIs report failures with the prefix. An API that returns null from the synchronous route may also be run a second time if the bridge then falls back to `invoke`; that is probably rare, but worth checking for APIs with side effects. Tests should pin down the plain result, the prefixed failure, the null and non-JSON results, and that an unregistered name still gets "not supported".

@@ -78,6 +78,8 @@
         when (api) {
             is AppletApi -> api.invoke(host.appId, name, JSONObject(paramsOf(event)), callback)
             is AbsApi -> api.invoke(name, JSONObject(paramsOf(event)), callback)
+            // A synchronous API called the asynchronous way: its return value goes to the callback.
+            is SyncApi -> callback.onSyncResult(api.invoke(name, JSONObject(paramsOf(event))))
             else -> callback.onFail(apiFail(name, "not supported"))
         }
     }
@@ -140,6 +142,19 @@
         }
 
         /**
+         * Sends back what a SyncApi returned. A failure it reports as "<event>:fail ..." stays
+         * one; a result that is no JSON object goes back as "<event>:fail invalid result".
+         */
+        fun onSyncResult(text: String?) {
+            val result = text?.let { runCatching { JSONObject(it) }.getOrNull() }
+            if (result != null) {
+                onSuccess(result)
+            } else {
+                onFail(JSONObject().put("errMsg", "invalid result"))
+            }
+        }
+
+        /**
          * An errMsg that does not start with "<event>:" is taken as the message: {errMsg:"x"}
          * given to onFail goes back as "<event>:fail x".
          */
